Every news row in the information list reserves space for a thumbnail, even when the item has no small image. Those rows show the loading placeholder permanently next to the text. Items without a thumbnail should show text only, and rows that do have a picture must still show it after the list scrolls and rows are reused.

Today the adapter binds the picture unconditionally. For every non-null bean it passes the value of bean.getSmallImg() through HttpUrl.getImageUrl and hands the result to mImageLoader.loadImage together with holder.iv_pic. The loader is built with R.drawable.img_loading_default, so an item with an empty or missing small image gets a URL that points nowhere, or only at the base path. The row then shows the placeholder indefinitely and keeps the picture's space. The list is used from InfoFragment, so every news item without a thumbnail looks like a broken download there.

The fix belongs in the bind step. I read the small image path once and check whether it is non-null and non-blank after trimming. If it is, I make iv_pic visible and load it exactly as today. If it is not, I set iv_pic to View.GONE and skip the request, so the row's text is no longer set beside an empty frame. I also considered changing the layout or asking HttpUrl.getImageUrl to return something special for empty input. Both reach outside this class and would affect other callers of the URL helper. The decision is really about this list row, so it stays in getItemView. The check is simple enough to inline with plain String calls, which avoids another import. I assume getSmallImg returns a String, since it is already passed straight into getImageUrl.

Recycling is the edge case that matters. The file already deals with it for iv_line by setting the drawable in both branches. Visibility needs the same treatment. A row that was hidden for an imageless item can be reused for an item with a picture, so the visible branch has to set View.VISIBLE explicitly instead of relying on the inflated default. In the other direction, a row that showed a picture is hidden when reused for an imageless item, so its stale bitmap cannot show. A load that is still pending for the old item may land in the hidden view. That is probably harmless, because the next loadImage on that view replaces it, but it is worth checking how the loader treats overlapping requests. When the bean is null the row keeps everything but its line drawable as it was, as before.

Two examples. An item whose small image is "" currently requests HttpUrl.getImageUrl("") and shows img_loading_default. With the new check, iv_pic is GONE and no request is made. An item with "news/1.jpg" behaves exactly as today and shows iv_pic with that image loaded. A whitespace-only value such as "  " counts as missing, because of the trim. A test should scroll a list that alternates items with and without thumbnails. It should assert that each bound row's iv_pic visibility matches its own item, whatever that row showed before.

The class header describes the binding, including how the thumbnail is loaded. I extend that sentence so it also says imageless items hide the picture. Nothing else changes: the click handling, the extras and the line drawable stay as they are.

@@ -2,7 +2,8 @@
  * Binds each InfoEntity.InfoBean to a row of the item_infolist layout and opens ActNewsDetail when
  * that row is tapped. getItemView inflates a row only when no recycled view is offered, and keeps
  * the row's views in a ViewHolder stored as the view's tag. It then fills the title, summary and
- * time, and loads the thumbnail through the ImageLoader built once in the constructor.
+ * time, and loads the thumbnail through the ImageLoader built once in the constructor. A row whose
+ * item has no thumbnail path hides the picture instead, so the text is not set beside a placeholder.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.adapter;
 
@@ -59,7 +60,15 @@
 			holder.iv_title.setText(bean.getTitle());
 			holder.iv_msg.setText(bean.getSummary());
 			holder.iv_time.setText(TimeUtil.getDateNews(bean.getCreateTimeStr()));
-			mImageLoader.loadImage(HttpUrl.getImageUrl(bean.getSmallImg()), holder.iv_pic);
+			String smallImg = bean.getSmallImg();
+			// Like iv_line, visibility is set in both branches: a recycled row may have been
+			// hidden for an item without a picture, or may still hold the picture of another item.
+			if (smallImg != null && smallImg.trim().length() > 0) {
+				holder.iv_pic.setVisibility(View.VISIBLE);
+				mImageLoader.loadImage(HttpUrl.getImageUrl(smallImg), holder.iv_pic);
+			} else {
+				holder.iv_pic.setVisibility(View.GONE);
+			}
 			// Every bind sets a new listener that replaces the old one, so a recycled row opens
 			// the item it shows now, not the one it was built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
